The overwrite-prompt test is fragile and says little when it breaks. If the "Overwrite file?" dialog never appears, the test dies with a bare NullPointerException. Anything the copy throws on its own thread is lost. After waiting ten seconds it never checks whether the copy actually finished, so a copy that is still blocked can pass as a kept destination. The prompt mode is also only exercised for an existing destination. Make a prompt-mode failure show its real cause. Confirm that the copy ends and the dialog goes away. Cover a prompt-mode copy to a destination that does not exist yet.

The prompt test starts a copier thread running FileUtil.copy in COPY_MODE_PROMPT_OVERWRITE mode. It polls the window list on the event thread for a showing JDialog titled "Overwrite file?" and dispatches WINDOW_CLOSING to it. It then joins the copier for up to 10000 ms and asserts that dst still reads "old". It checks the right thing when everything works, but three of its failure paths are weak.

The first is the missing dialog. The poll loop stops after 200 rounds of 50 ms and falls straight through to the second invokeAndWait. That dereferences dialog[0] while it is still null. The test then fails with an InvocationTargetException wrapping a NullPointerException. That says nothing about why no prompt came up.

The second is the copier's own failures. The anonymous thread catches IOException and rethrows it as a RuntimeException. On a thread other than the test thread, that only ends the thread and goes to the default uncaught-exception handler. JUnit never sees it. Anything else FileUtil.copy throws is lost the same way, such as a headless-environment error when it tries to build the dialog. The symptom is again a null dialog and a NullPointerException.

The third is the unchecked join. copier.join(10000) returns on timeout as well as on completion, and nothing asks which happened. Suppose closing the dialog were not treated as an answer and the copy stayed blocked in the prompt. The destination would still read "old", because nothing has been written yet, and the test would pass. The one behaviour the test exists to pin down, that the close box counts as a no and the copy finishes, is therefore not really checked.

The fix I want keeps the test's shape but moves the plumbing into helpers on the test class. This test and a new one can then share it. startPromptCopy starts the copier and catches every Throwable into an AtomicReference field instead of letting it escape the thread. awaitDialog does the existing polling. It also stops early when the copier is no longer alive, since a finished copy will never show a dialog. If no dialog turns up, it first rethrows whatever the copier recorded, then fails with a message naming the missing "Overwrite file?" dialog. finishCopy does the join and asserts with assertFalse that the thread is no longer alive. It then rethrows any recorded failure so that an exception inside the copy fails the test with its own stack trace.

I considered simply adding a null check before the close and an isAlive check after the join, inline in the existing test. That fixes the symptoms of the one test but leaves the swallowed exceptions. It also means copying the whole thread-and-poll scaffolding into any further prompt test. A second prompt test is exactly what I want to add. The existing comments already explain the thread and the 200 × 50 ms poll. Moving that code into named helpers lets those comments travel with it, adjusted for the early stop.

The field holding the failure is an instance field, and JUnit makes a fresh instance of the class for every test method, so no failure leaks from one test into the next. rethrowCopyFailure separates Exception from Error so that it can rethrow either without wrapping. Assertion failures are Errors, and a wrapped failure would hide the original type. The helpers other than startPromptCopy declare throws Exception, which the existing test already does, so no checked-exception juggling is needed at the call sites.

Searching for the dialog becomes its own method, findShowingDialog, which returns the dialog or null. awaitDialog needs it, and so does a new check at the end of the closed-prompt test. Once the copy has finished, no showing "Overwrite file?" dialog may remain. Closing the dialog makes the prompt return, and the copier only returns after the prompt has. So by the time finishCopy succeeds, the dialog should already be hidden, and assertNull on findShowingDialog pins that down.

Take the closed-prompt case as an example, with src holding "new" and dst holding "old". Today, if the copy ignored the close box and kept waiting, the sequence would be: the dialog is found and closed, the join times out after 10000 ms, and read(dst) gives "old". The assertion passes. With the new lines, the same situation fails at finishCopy with "the copy is still waiting" after the same 10000 ms. In the normal case the copy returns, finishCopy passes, dst reads "old", and the dialog lookup gives null, so the test passes as before.

Now take the case where the copy cannot show the dialog at all and throws on its thread. Today the poll runs the full 10 s and the test fails with the NullPointerException from dispatchEvent. With the new lines, awaitDialog sees after the first 50 ms round that the copier is dead. It rethrows the recorded exception, so the report shows the real cause right away.

The new case covers prompt mode when the destination does not exist yet. The first test already shows that COPY_MODE_DONT_OVERWRITE copies to a missing file, parent folders included. There is nothing to overwrite, so prompt mode should probably copy without asking. The new test starts a prompt copy to a missing dst.txt. It goes straight to finishCopy, expects "new" in the file, and expects no "Overwrite file?" dialog on screen afterwards. If the copy did ask, finishCopy would fail with the still-waiting message rather than hang. That FileUtil skips the prompt for a missing file still has to be checked against its code, but it is the behaviour the other modes imply.

The imports grow by assertFalse and assertNull from org.junit.Assert and by java.util.concurrent.atomic.AtomicReference. All three come from libraries the file already uses or from the standard library. Window, WindowEvent, JDialog and SwingUtilities stay in use inside the helpers. The other tests, copyFollowsItsMode, copySkipsReadOnlyDestination and the readFileToArray case, stay as they are.

No check is dropped or loosened. The closed-prompt test keeps its assertion that dst reads "old" and gains the liveness and no-leftover-dialog checks. The 10 s bounds on polling and joining stay the same, so a correct FileUtil runs exactly as before. The only difference is that broken behaviour now fails with the right reason.

@@ -7,6 +7,8 @@
 
 import static com.norrolor.detorres.fileman.FileDiffTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -28,8 +31,79 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Whatever a prompt copy throws on its own thread, kept for the test thread to rethrow.
+	private final AtomicReference<Throwable> copyFailure = new AtomicReference<Throwable>();
+
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	private Thread startPromptCopy(final File src, final File dst) {
+		// The copy runs on its own thread because in prompt mode it waits for the dialog's answer.
+		// Anything it throws is kept, since an exception escaping run would never reach JUnit.
+		Thread copier = new Thread() {
+			public void run() {
+				try {
+					FileUtil.copy(src, dst, FileUtil.COPY_MODE_PROMPT_OVERWRITE);
+				} catch (Throwable e) {
+					copyFailure.set(e);
+				}
+			}
+		};
+		copier.start();
+		return copier;
+	}
+
+	// Searches the windows on the event thread for a showing "Overwrite file?" dialog.
+	private static JDialog findShowingDialog() throws Exception {
+		final JDialog[] dialog = new JDialog[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window window : Window.getWindows())
+					if (window instanceof JDialog && window.isShowing()
+						&& "Overwrite file?".equals(((JDialog) window).getTitle()))
+						dialog[0] = (JDialog) window;
+			}
+		});
+		return dialog[0];
+	}
+
+	private JDialog awaitDialog(Thread copier) throws Exception {
+		// Polls for up to 200 × 50 ms = 10 s, and stops early once the copier has ended, since a
+		// finished copy will never ask.
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(50);
+			JDialog dialog = findShowingDialog();
+			if (dialog != null)
+				return dialog;
+			if (!copier.isAlive())
+				break;
+		}
+		rethrowCopyFailure();
+		fail("no \"Overwrite file?\" dialog was shown");
+		return null;
+	}
+
+	private static void closeWithCloseBox(final JDialog dialog) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+
+	private void finishCopy(Thread copier) throws Exception {
+		copier.join(10000);
+		assertFalse("the copy is still waiting", copier.isAlive());
+		rethrowCopyFailure();
+	}
+
+	private void rethrowCopyFailure() throws Exception {
+		Throwable failure = copyFailure.get();
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
 	}
 
 	@Test
@@ -87,44 +161,28 @@
 	public void closedOverwritePromptKeepsDestination() throws Exception {
 		final File src = write(new File(tmp.getRoot(), "src.txt"), "new");
 		final File dst = write(new File(tmp.getRoot(), "dst.txt"), "old");
-		// The copy runs on its own thread because in prompt mode it waits for the dialog's answer.
-		// A checked IOException is rethrown unchecked because run cannot declare it.
-		Thread copier = new Thread() {
-			public void run() {
-				try {
-					FileUtil.copy(src, dst, FileUtil.COPY_MODE_PROMPT_OVERWRITE);
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-			}
-		};
-		copier.start();
+		Thread copier = startPromptCopy(src, dst);
 
 		// Close the "Overwrite file?" dialog with its close box.
-		final JDialog[] dialog = new JDialog[1];
-		// Polls for up to 200 × 50 ms = 10 s, searching the windows on the event thread for a
-		// showing dialog with that title.
-		for (int i = 0; i < 200 && dialog[0] == null; i++) {
-			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					for (Window window : Window.getWindows())
-						if (window instanceof JDialog && window.isShowing()
-							&& "Overwrite file?".equals(((JDialog) window).getTitle()))
-							dialog[0] = (JDialog) window;
-				}
-			});
-		}
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				dialog[0].dispatchEvent(new WindowEvent(dialog[0], WindowEvent.WINDOW_CLOSING));
-			}
-		});
+		closeWithCloseBox(awaitDialog(copier));
 		// Closing the dialog with its close box must count as a no, so the copier finishes and dst
 		// keeps its old text.
-		copier.join(10000);
+		finishCopy(copier);
 
 		assertEquals("old", read(dst));
+		assertNull("the prompt must not stay on screen", findShowingDialog());
+	}
+
+	@Test
+	public void promptCopiesToMissingDestinationWithoutAsking() throws Exception {
+		File src = write(new File(tmp.getRoot(), "src.txt"), "new");
+		File dst = new File(tmp.getRoot(), "dst.txt");
+		// With nothing to overwrite the copy must not wait for an answer, so it finishes on its own.
+		Thread copier = startPromptCopy(src, dst);
+		finishCopy(copier);
+
+		assertEquals("new", read(dst));
+		assertNull("no prompt is due for a missing file", findShowingDialog());
 	}
 
 	@Test
